The keypad subscription test stops at the success dialog and the empty-amount refusal. Nothing checks that an amount typed on the keypad actually shows up on the "my subscriptions" screens. Those screens are only exercised with orders posted straight to the server. Their second category row is also never checked for its count and total, and never opened in the single-list view.

Add an end-to-end case that subscribes through the keypad as a fresh user and finds that order on the subscription screens. Also cover the second category row in the existing case.

Right now the subscription story is split in two. `subscribeWithTheKeypad` logs in the seeded user and opens product 11. It taps the subscribe line to reach `RengouActivity` and presses btn2, btn5, btn10 and delete, which leaves "250" in the amount field. It then submits and checks the success dialog text. After OK, the field is empty and a second submit is refused with "请选择认购金额". `mySubscriptionsByCategoryThreeToAPage` fills the lists differently. It calls `post("orderItem/buy", ...)` six times with a total of "100" each and the saved user id. The keypad path is never what puts an order in front of `MyRenGouActivity`.

That leaves a real gap. If the keypad screen showed its dialog but sent the wrong amount, or no user id, or no request at all, both tests would still pass. The keypad test only trusts the dialog. The list test never goes through the keypad. A case that joins the two is the one check that ties the typed "250" to what the user later sees as "金额统计:…元".

I want a new test that starts from a fresh user, so the lists hold nothing but the keypad order. It should type the same key sequence on product 11, submit, and confirm the dialog. Then it opens "my subscriptions" from the home screen. It asserts one category row, "认购项目:1" and "金额统计:250元". It follows that row into `MyRenGouActivity2`, where a single order should make one page. It checks `line2` is `View.GONE`; the existing test already states that a page holding one product hides its second slot. The same row intent given to `MyRenGouActivity1` should list exactly one order.

Two parts of that flow are already written out inline in the file, and a third copy would be noise. One is the walk from the detail screen through `goddetailactivity_line2` to a launched `RengouActivity`, with keys pressed in a loop. The other is the walk from `HomeActivity` through `R.id.me` and `fragment_me_re2` to a launched `MyRenGouActivity`. I'll give each a small helper next to `comment`, in the same spirit as that helper. `keypad(detail, keys...)` returns the `RengouActivity` with the keys pressed. `mySubscriptions()` returns the opened `MyRenGouActivity`. Both existing tests switch to them, so the keypad sequence and the navigation live in one place.

The helpers are instance methods rather than `static` like `comment`. They call `launch` and `nextStarted`, which the tests only ever call from instance methods. Those are probably instance methods on `AppTestSupport`, and an instance helper works whichever way they are declared. I declare `throws Exception`, matching the test methods that already call `launch`, rather than guessing a narrower exception.

I also considered leaving `subscribeWithTheKeypad` untouched and duplicating its loop in the new test. Duplication is exactly what lets the two drift: someone adjusts the key sequence in one place and the "250" expectation quietly stops being shared. The refactor keeps every assertion in `subscribeWithTheKeypad` as it is. The comment "Three digit keys and the delete key together leave 250 in the amount field" stays next to the call that presses those keys.

The new case dismisses the success dialog before going home. I assert the dialog message there too, so a failure to subscribe shows up at the submit step and not as a confusing empty list later. Clicking `dialog_ok` matches what the keypad test does. It also keeps the activity state tidy before `HomeActivity` is launched.

Worked through with values: under the present lines, a keypad submit of 250 is checked only by the string "已成功认购,可在我的认购中查看详情。谢谢!". Under the new lines, the same submit must also produce one row with "认购项目:1" and "金额统计:250元". The fresh user matters here. If the seeded `PHONE` user were used, its earlier keypad orders would pile into the lists and the count would depend on test order.

While in the list test, the second category row deserves the same scrutiny as the first. The setup comment says six orders of 100 split four and two. The first row is checked for "认购项目:4" and "金额统计:400元". The second row is only clicked. So the second row gets "认购项目:2" and "金额统计:200元".

I keep the intent that row starts in a local, `secondCategory`, because `nextStarted(my)` presumably consumes the started intent. That intent then feeds `MyRenGouActivity1` as well as `MyRenGouActivity2`, mirroring what the test already does with `byCategory` for the first category.

The expected second list row follows from the existing assertions. For the first category, the page-two `me_god_item_name1` product "金喜宝稳健1号" is list row 3. That means slot k on page p maps to row 3p + k − 4. The second category's page-one `me_god_item_name2` is "供应链周转C", so that product should be row 1 of `MyRenGouActivity1`'s list. The list count should be 2. This pins the list view and the paged view to the same ordering for a second category, which nothing does today.

I deliberately do not assert a category name or a product name in the new keypad case. Nothing in the file says which of the two seeded categories product 11 belongs to, or what its product name is. The counts, the 250 total and the hidden `line2` all follow from the lines themselves. I also avoid money fields on the single-product page, since the only money id the file uses is `me_god_item_paymoney3`, for the third slot.

Edge cases: the new test reuses `newUser("新用户")` with password "123456", exactly as the list test calls it, so account creation goes the same way. No new imports are needed. `HomeActivity`, `MyRenGouActivity`, `RengouActivity`, `ShadowDialog` and `Dialog` are all imported already. `HomeActivity` stays in use inside the helper.

The header comment currently lists three features. It will also say that an amount subscribed on the keypad must turn up on the subscription screens, so it stays true.

No existing check is dropped or loosened. `subscribeWithTheKeypad` keeps its field, dialog and toast assertions. The list test keeps all of its assertions and gains the second-row, second-category checks on top. The comment and subscription helpers do not change how comments are posted.

@@ -1,7 +1,8 @@
 /*
  * Checks three features end to end against the in-process FinanceServer: posting and deleting
  * comments on a product, subscribing an amount through the keypad, and the "my subscriptions"
- * screens that group a user's orders by category. Each test logs in first through
+ * screens that group a user's orders by category, including that an amount subscribed through the
+ * keypad turns up on those screens. Each test logs in first through
  * AppTestSupport.login, so the screens act for a saved user. The comment helper at the bottom
  * takes the same path each time: open the input, type, send, then pick public or non-public in the
  * dialog and confirm. The counts asserted rest on the server's seeded data for products 14 and 11,
@@ -69,13 +70,9 @@
 	public void subscribeWithTheKeypad() throws Exception {
 		login(PHONE, PASSWORD);
 		GodDetailActivity d = launch(GodDetailActivity.class, new Intent().putExtra("id", "11"));
-		click(d, R.id.goddetailactivity_line2);
-		RengouActivity r = launch(RengouActivity.class, nextStarted(d));
 		// Three digit keys and the delete key together leave 250 in the amount field.
-		for (int key : new int[] { R.id.rengouactivity_btn2, R.id.rengouactivity_btn5, R.id.rengouactivity_btn10,
-				R.id.rengouactivity_delete }) {
-			click(r, key);
-		}
+		RengouActivity r = keypad(d, R.id.rengouactivity_btn2, R.id.rengouactivity_btn5, R.id.rengouactivity_btn10,
+				R.id.rengouactivity_delete);
 		assertEquals("250", text(r.getWindow().getDecorView(), R.id.rengouactivity_text));
 		// A successful subscription shows a dialog, not a toast.
 		click(r, R.id.rengouactivity_btn);
@@ -90,6 +87,34 @@
 	}
 
 	@Test
+	public void keypadSubscriptionShowsInMySubscriptions() throws Exception {
+		// A new user, so the only order in the lists is the one subscribed through the keypad.
+		login(newUser("新用户"), "123456");
+		GodDetailActivity d = launch(GodDetailActivity.class, new Intent().putExtra("id", "11"));
+		RengouActivity r = keypad(d, R.id.rengouactivity_btn2, R.id.rengouactivity_btn5, R.id.rengouactivity_btn10,
+				R.id.rengouactivity_delete);
+		click(r, R.id.rengouactivity_btn);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("已成功认购,可在我的认购中查看详情。谢谢!", text(done.getWindow().getDecorView(), R.id.dialog_msg));
+		click(done.findViewById(R.id.dialog_ok));
+		MyRenGouActivity my = mySubscriptions();
+		ListView rows = my.findViewById(R.id.myrengouactivity_listview);
+		// One order in one category, carrying the 250 typed on the keypad.
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("认购项目:1", text(row, R.id.ren_item_number));
+		assertEquals("金额统计:250元", text(row, R.id.ren_item_allmoney));
+		click(row);
+		Intent byCategory = nextStarted(my);
+		ViewPager pages = launch(MyRenGouActivity2.class, byCategory).findViewById(R.id.godactivity1_viewpager);
+		// A single order fills one page, with its second slot, line2, hidden.
+		assertEquals(1, pages.getAdapter().getCount());
+		assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.line2).getVisibility());
+		ListView list = launch(MyRenGouActivity1.class, byCategory).findViewById(R.id.megodactivity_listview);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void mySubscriptionsByCategoryThreeToAPage() throws Exception {
 		// A new user, so the lists hold only the orders placed below.
 		login(newUser("新用户"), "123456");
@@ -100,10 +125,7 @@
 		for (String product : new String[] { "8", "11", "12", "13", "17", "19" }) {
 			post("orderItem/buy", "productId", product, "total", "100", "userName", "新用户", "userId", uid);
 		}
-		HomeActivity home = launch(HomeActivity.class);
-		click(home, R.id.me);
-		click(home, R.id.fragment_me_re2);
-		MyRenGouActivity my = launch(MyRenGouActivity.class, nextStarted(home));
+		MyRenGouActivity my = mySubscriptions();
 		ListView rows = my.findViewById(R.id.myrengouactivity_listview);
 		// One row per category the user bought in.
 		assertEquals(2, rows.getAdapter().getCount());
@@ -124,8 +146,13 @@
 		assertEquals("金喜宝稳健1号", text(pages.getChildAt(1), R.id.me_god_item_name1));
 		// The last page holds a single product, so its second slot, line2, is hidden.
 		assertEquals(View.GONE, pages.getChildAt(1).findViewById(R.id.line2).getVisibility());
-		click(rows.getAdapter().getView(1, null, rows));
-		pages = launch(MyRenGouActivity2.class, nextStarted(my)).findViewById(R.id.godactivity1_viewpager);
+		// The second row counts the other two orders, 200 in total.
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("认购项目:2", text(second, R.id.ren_item_number));
+		assertEquals("金额统计:200元", text(second, R.id.ren_item_allmoney));
+		click(second);
+		Intent secondCategory = nextStarted(my);
+		pages = launch(MyRenGouActivity2.class, secondCategory).findViewById(R.id.godactivity1_viewpager);
 		// The second category's two orders fit on one page, with the third slot, line3, hidden.
 		assertEquals(1, pages.getAdapter().getCount());
 		assertEquals("供应链周转C", text(pages.getChildAt(0), R.id.me_god_item_name2));
@@ -135,6 +162,11 @@
 		ListView list = launch(MyRenGouActivity1.class, byCategory).findViewById(R.id.megodactivity_listview);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("金喜宝稳健1号", text(list.getAdapter().getView(3, null, list), R.id.me_god_item_name));
+		// Given the second category's intent, it lists that category's two orders; the second row
+		// is the product in the second slot of its only page.
+		list = launch(MyRenGouActivity1.class, secondCategory).findViewById(R.id.megodactivity_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("供应链周转C", text(list.getAdapter().getView(1, null, list), R.id.me_god_item_name));
 	}
 
 	/** Writes a comment on GodDetailActivity and posts it with the dialog's public/non-public choice. */
@@ -149,4 +181,22 @@
 		click(dialog.findViewById(choice));
 		click(dialog.findViewById(R.id.dialog_ok));
 	}
+
+	/** Opens RengouActivity from the detail screen's subscribe line and presses the given keys in order. */
+	RengouActivity keypad(GodDetailActivity detail, int... keys) throws Exception {
+		click(detail, R.id.goddetailactivity_line2);
+		RengouActivity rengou = launch(RengouActivity.class, nextStarted(detail));
+		for (int key : keys) {
+			click(rengou, key);
+		}
+		return rengou;
+	}
+
+	/** Opens "my subscriptions" for the logged-in user through the home screen's me tab. */
+	MyRenGouActivity mySubscriptions() throws Exception {
+		HomeActivity home = launch(HomeActivity.class);
+		click(home, R.id.me);
+		click(home, R.id.fragment_me_re2);
+		return launch(MyRenGouActivity.class, nextStarted(home));
+	}
 }
